The module search in the overview sidebar misses modules it should find. A space before or after the typed word counts as part of the query, so a trailing space can empty the results, and a field holding only a space replaces the category list with every module that has a space in its name. On a system set to Turkish, typing a lowercase "i" does not find names written with a capital "I". Blanks around the query should be ignored, a blank field should show the categories, and upper and lower case should match in any system language.

The search in getComponents takes the text exactly as it arrives. Any text that is not empty counts as a search, gets remembered in lastSearchQuery, and is compared with each module's display name by lowercasing both sides and calling contains. Two separate weaknesses sit in that short stretch: blanks around the query are treated as meaningful, and the lowercasing depends on the language of the machine.

The blanks are the more common annoyance. Take a module displayed as "Clock" and the query "clock " with a trailing space. Today the check asks whether "clock" contains "clock ", which is false, so the module vanishes the moment the space is typed. A lone " " is not empty either, so the body leaves the category list and shows whichever modules happen to have a space in their name, which is no search anyone meant. After trimming, the first query becomes "clock" and matches at position 0, and the second becomes empty and falls through to the category components in children.

The language problem is quieter. String.toLowerCase() without an argument uses the default locale. Under Turkish, a capital "I" lowercases to the dotless "ı", while an "i" that is already lowercase stays as it is. A module displayed as "Item Info" therefore becomes "ıtem ınfo", and the query "item" is not contained in it. Typing "Item" works, because both sides then go through the same conversion, so the result depends on how the user happens to capitalise.

The obvious remedy is to pass Locale.ROOT to both calls, but I don't want that one. It repairs "Item Info" and breaks names in Turkish itself: "Işık" would lowercase to "işık", and the natural query "ışık" would keep its dotless letter and stop matching, although it matches today on a Turkish system. regionMatches with ignoreCase set compares character by character through both upper and lower case and takes no notice of the locale. It accepts "I" against "i" and also against "ı", so both names are found. The standard library has no case-insensitive contains, so a small private helper that tries each start position is enough.

The cache check has to follow the same rules, or it would disagree with the matching. I compare the trimmed query with lastSearchQuery through equalsIgnoreCase, which treats characters as regionMatches does, so two queries that pass as equal also select the same modules. As a side effect, going from "clock" to "Clock" or "clock " now returns the components already built instead of creating new ones through the editor. That fits the purpose the existing comment gives for the check, which is to avoid a needless rebuild.

The edge cases are few. lastSearchQuery starts empty, and the cache is only consulted once the trimmed query is known to have content, so the first real search still rebuilds. A blank field leaves lastSearchQuery alone, just as an empty one does now, so retyping the last query still gives the cached list. A query longer than the display name gives the helper a negative last start, the loop never runs, and the answer is false. Blanks inside a query still count: "item info" has to appear in the name with its space, because splitting into words would be a new feature and not a repair.

The class comment and the one on lastSearchQuery both speak of a non-empty query, and the latter also describes when the cached results come back, so they need new wording. The constructor keeps its shape, which matters because CategorySidebar builds a new OverviewSidebar when it switches back. The search text probably comes straight from the editor's text field, but trimming here is right whatever the source.

A test should pin down that " " returns the same components as "", that "clock " and " clock" both find "Clock", and that a query differing only in case returns the same component instances as before. With the default locale set to Turkish, "item" should find "Item Info" and "ışık" should find "Işık". A query with no match should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Serves as the top-level sidebar: its header is a toggle for the main GUI setting with a gear
  * that opens the default module settings, and its body lists one component per registered module
- * category. A non-empty search switches the body to components for modules from any category whose
- * display name contains the query. These are built fresh for each new query and reused while the
- * query stays the same. Header clicks go only to the toggle component.
+ * category. A non-blank search switches the body to components for modules from any category whose
+ * display name contains the query, ignoring case and any blanks around the query. These are built
+ * fresh for each new query and reused while the query stays the same in that sense. Header clicks
+ * go only to the toggle component.
  */
 package net.lanbevel.mod.gui.module.sidebar;
 
@@ -36,8 +37,9 @@
   private final List<SettingsComponent> lastFoundComponents;
 
   /**
-   * Starts empty so the first non-empty query always rebuilds; it is not reset when the field is
-   * cleared, so retyping the last query returns the cached results.
+   * The last query without the blanks around it. Starts empty so the first non-blank query always
+   * rebuilds; it is not reset when the field is cleared or blank, so retyping the last query, in
+   * upper or lower case, returns the cached results.
    */
   private String lastSearchQuery;
 
@@ -126,16 +128,18 @@
 
   @Override
   public List<SettingsComponent> getComponents(String searchText) {
-    if (!searchText.isEmpty()) {
+    // Blanks around the query are not part of it, and a field holding only blanks is no search.
+    String query = searchText.trim();
+    if (!query.isEmpty()) {
       // Skips the rebuild, which would create new module components through the editor, while the
-      // query is unchanged.
-      if (searchText.equals(this.lastSearchQuery)) return this.lastFoundComponents;
+      // query is unchanged apart from case, which does not affect the matches.
+      if (query.equalsIgnoreCase(this.lastSearchQuery)) return this.lastFoundComponents;
 
-      this.lastSearchQuery = searchText;
+      this.lastSearchQuery = query;
       this.lastFoundComponents.clear();
       this.moduleEditorGui.getModuleRegistry().getModules().values().stream()
           .filter(
-              module -> module.getDisplayName(MESSAGE_REPOSITORY).toLowerCase().contains(searchText.toLowerCase()))
+              module -> containsIgnoreCase(module.getDisplayName(MESSAGE_REPOSITORY), query))
           .map(moduleEditorGui::createModuleComponent)
           .forEach(this.lastFoundComponents::add);
 
@@ -144,4 +148,19 @@
       return this.children;
     }
   }
+
+  /**
+   * Compares character by character instead of lowercasing both strings, because toLowerCase()
+   * follows the system language: under Turkish it turns "I" into a dotless letter that a typed "i"
+   * does not match.
+   */
+  private static boolean containsIgnoreCase(String text, String query) {
+    int lastStart = text.length() - query.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, query, 0, query.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
